After the user agrees to rate a finished order, the rating prompt goes away, but the next poll brings it back for the same order as long as no rating is recorded. The user can therefore be asked again about an order whose review they have already opened. Once a review has been opened from the prompt, that order should not prompt again on this screen. Other finished orders must still prompt.

onRateConfirmed promises in its own comment that the prompt is not shown again for the order, but the code does not keep that promise. It sets finishedOrder to null and opens the review screen, and nothing records that this order has been handled. ProceedOrderRefreshConsumer then looks only at the polled order: if rating is null and the status is END, it writes the order back into finishedOrder. The inline comment in onRateConfirmed even admits this. Until a rating comes back with the polled order, every poll raises the prompt again.

The missing piece is a memory of which orders have had their review opened, so I keep those orders in a private list on the view model and let the consumer check it. Comparing by id matters, because each poll probably delivers a freshly built OrderInfoUiModel whose other fields may differ. I prefer a list to a single last order, since it stays correct if a second order finishes and the first one is polled again later. Marking the polled order as rated locally would not help, because the next poll would replace that object. Stopping the polling would also be wrong, as the same consumer feeds proceedOrder.

Take an order with id 12, status END and a null rating. Today the first poll sets finishedOrder to it, onRateConfirmed sets finishedOrder to null, and the next poll with the same data sets it to order 12 again. With the new condition the first poll still sets it, but after confirmation the next poll finds id 12 in the list and leaves finishedOrder at null. If order 13 then arrives with status END and no rating, its id is not in the list, so it prompts as it does now.

The order has to be recorded before finishedOrder is cleared, so that any observer reacting to the null already sees consistent state. A poll result that was already on its way when the user confirmed is covered too, because the check runs when the result is accepted. The branch for a null orderInfo stays as it is and still clears the prompt. The condition now has three parts, so I give it a small private function next to onRateConfirmed, and the comments in both places need to describe the new rule. The fragment calls onRateConfirmed without arguments, and that call keeps working unchanged.

One consequence is deliberate: a user who opens the review and backs out without submitting is not prompted again by this view model. The memory lasts only as long as the view model, so a new instance can prompt again while the order remains unrated. A test should pin down that an unrated END order prompts once, that it stays silent after onRateConfirmed when the same id is polled again, and that a different id still sets finishedOrder.

@@ -95,6 +95,11 @@
      * Copies of clicked categories, one per id, applied and emptied by uploadRestaurants().
      */
     private val pendingCategories = arrayListOf<CategoryUiModel>()
+    /**
+     * Finished orders whose review was opened from the rating prompt; polling does not prompt for
+     * them again. Kept for the lifetime of the view model.
+     */
+    private val reviewedOrders = arrayListOf<OrderInfoUiModel>()
 
     /**
      * The latch wait is subscribed before the request is issued, but the order does not matter: a
@@ -380,14 +385,26 @@
     }
 
     /**
-     * Opens the review of the finished order; the prompt is not shown again for it.
+     * Opens the review of the finished order; the prompt is not shown again for it, even if the
+     * user leaves the review without submitting a rating.
      */
     fun onRateConfirmed() {
         val order = finishedOrder.value ?: return
-        // Clearing hides the prompt at once, but the next poll sets it again if the order is still
-        // END with no rating.
+        // Clearing hides the prompt at once; remembering the order first keeps the next poll from
+        // setting it again while the order is still END with no rating.
+        reviewedOrders.add(order)
         finishedOrder.value = null
         router.navigateTo(Screens.reviewCreationScreen(order.id, order.restaurant.name))
+    }
+
+    /**
+     * True for an END order without a rating whose review has not been opened from the prompt.
+     * Orders are matched by id, because each poll may deliver a new object for the same order.
+     */
+    private fun needsRatingPrompt(order: OrderInfoUiModel): Boolean {
+        return null == order.rating &&
+                order.status?.orderStatus == OrderStatus.END &&
+                reviewedOrders.none { it.id == order.id }
     }
 
     fun backToMainScreen() {
@@ -458,11 +475,11 @@
                     }
                 }
             )
-            // No order clears the prompt; an END order without rating sets it; any other case
-            // leaves finishedOrder as it was.
+            // No order clears the prompt; an END order without rating sets it unless its review was
+            // already opened from the prompt; any other case leaves finishedOrder as it was.
             if (null == orderInfo) {
                 viewModel.finishedOrder.setValue(null)
-            } else if (null == orderInfo.rating && orderInfo.status?.orderStatus == OrderStatus.END) {
+            } else if (viewModel.needsRatingPrompt(orderInfo)) {
                 viewModel.finishedOrder.setValue(orderInfo)
             }
         }
